When a permission is refused, the result handler always shows the same toast, whether or not the system can ask again. If the user has ticked "don't ask again", later requests fail silently and the toast does not explain how to recover. The only way back is the app's system settings page.

In that case the handler should offer to open that page. Ordinary refusals should still get the toast. The helper should also provide `openAppSettings(activity)`, so callers can send the user to the settings page themselves, for example from a disabled feature.

Right now `onRequestPermissionsResult(Fragment, int, String[], int[])` reads only `grantResults`. At the first entry that is not `PERMISSION_GRANTED`, it calls `ToastUtil.showToast` with "部分权限被拒绝，相关功能可能无法使用" and returns. The `permissions` array is ignored. So the helper cannot tell a refusal the system can ask about again from one the user has refused for good. That second case is what hurts. After "don't ask again", `ActivityCompat.requestPermissions` returns a refusal at once without any dialog. The user sees the same toast every time and has no idea the fix is in system settings.

To tell the two cases apart I pair each refused entry with its name and ask the fragment through `shouldShowRequestPermissionRationale`. Inside a result callback, a refused permission for which this returns false is one the system will not ask about again. That is either the user's "don't ask again" or a device policy, and in both cases the settings page is the only route. A refused permission for which it returns true can still be asked about later, and the toast stays right for it.

The support `Fragment` already has `shouldShowRequestPermissionRationale`, and a fragment is what the handler receives. So the check fits the current signature, and callers need no changes. `MainActivity` calls `PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)` and already passes the permissions array, which the handler finally uses. I considered checking through `ActivityCompat.shouldShowRequestPermissionRationale` with `fragment.getActivity()`. The fragment variant is the natural one here, because the fragment is the object the request result belongs to.

When a permanently refused permission is found, the handler shows an `AlertDialog` instead of the toast. The dialog has a "去设置" button that opens the app's details page and a "取消" button that just dismisses it. Opening the page is a separate public static `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()` via `Uri.fromParts`. Making it public lets a screen whose feature is disabled send the user there directly, without a fresh request that would only fail silently. The dialog itself stays private, because its texts are this helper's own.

I chose one dialog over a toast with a settings hint. A toast cannot hold a button, and the user would then have to find the app's entry in the system settings by hand. I also chose not to open the settings page automatically. Leaving the app without asking would be jarring, and the user may simply accept the missing feature.

The loop now runs over `grantResults` by index, as the old loop effectively did. It reads `permissions[i]` only while `i < permissions.length`, so a mismatched pair of arrays cannot throw. It records whether anything was refused. It stops at the first permanent refusal, because one is enough to justify the dialog. An empty `grantResults`, as when the request is interrupted, still leads to nothing being shown, as the existing comment promises. I rewrite that comment to describe both outcomes.

A dialog needs a live activity window. Showing one on a finishing activity throws a bad-token error, and `getActivity()` returns null for a detached fragment. So the dialog is shown only when the activity is non-null and not finishing. Otherwise the handler falls back to the toast with the same activity it passed before, so the old path behaves exactly as it does today. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all part of the platform. The file header currently promises exactly one toast, so it needs updating.

An example. The permissions are `CAMERA` and `ACCESS_FINE_LOCATION`, with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Location was refused with "don't ask again", so the rationale check returns false. Today the second entry triggers the toast and nothing else. With the new lines, `refused` becomes true, `permanentlyRefused` becomes true at index 1, and the settings dialog appears. With the same arrays but a plain refusal, the rationale check returns true. The loop ends with only `refused` set, and the same toast as today is shown.

Tests should pin down several cases. All-granted results show nothing. Empty results show nothing. A plain refusal shows the toast and no dialog. Any permanently refused entry among several shows the dialog and no toast. A detached or finishing activity with a permanent refusal falls back to the toast without throwing. For `openAppSettings`, a test should check that the started intent has the details-settings action and the `package` scheme with the app's package name.

`request()`, `checkPermissions` and the private `deniedPermissions` are unchanged, so the builder call and the `checkPermissions(true, ...)` check in `MainActivity` keep their current results. The only behaviour a caller notices is the dialog in the permanent-refusal case, plus the new public method.

@@ -3,13 +3,20 @@
  * configured permissions to those not yet granted and asks only for those. When everything is
  * already granted, no dialog appears and no result callback arrives, so callers must check the
  * permissions themselves in that case. Results come back through the activity's
- * onRequestPermissionsResult, which can pass them to the static method here to show one toast when
- * any permission was refused.
+ * onRequestPermissionsResult, which can pass them to the static method here. When a refused
+ * permission can no longer be requested ("don't ask again"), it shows a dialog that leads to the
+ * app's system settings page; any other refusal shows one toast. openAppSettings opens that page
+ * directly.
  */
 package com.rallera.app.deepfishing.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +28,7 @@
 
 /**
  * 运行时权限申请：PermissionHelper.with(activity).requestCode(code).permissions(perms).request()
+ * 被永久拒绝的权限只能在系统设置中开启，可调用 openAppSettings(activity) 跳转
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -68,14 +76,47 @@
     }
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults is read. An empty array, as when the request is interrupted, shows
-        // nothing; one refused entry is enough for a single toast.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(fragment.getActivity(), "部分权限被拒绝，相关功能可能无法使用");
-                return;
+        // An empty grantResults, as when the request is interrupted, shows nothing. A refusal the
+        // system will no longer ask about can only be undone in the settings page, so it leads to
+        // a dialog offering to go there; any other refusal shows a single toast.
+        boolean refused = false;
+        boolean permanentlyRefused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyRefused = true;
+                    break;
+                }
             }
         }
+        Activity activity = fragment.getActivity();
+        if (permanentlyRefused && activity != null && !activity.isFinishing()) {
+            showSettingsDialog(activity);
+        } else if (refused) {
+            ToastUtil.showToast(activity, "部分权限被拒绝，相关功能可能无法使用");
+        }
+    }
+
+    /** 打开本应用的系统设置页，用户可以在那里手动开启被永久拒绝的权限 */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage("部分权限已被永久拒绝，相关功能无法使用，请在应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static String[] deniedPermissions(Activity activity, String[] permissions) {
